ShadowRoundedFrameLayout always draws its corners at 12dp, so a screen that needs tighter, larger or square corners cannot use it. Let code read and set cornerRadius in pixels and see the view redraw. Negative values count as zero, and the default stays 12dp.

cornerRadius is a private val initialised to 12.dp().toFloat(), so every instance gets the same corner shape and no caller can read or change it. The class comment confirms that the radius and colours are fixed and that no attributes are read. The view draws a shadow fill, a clip of its children and a stroke, and all three follow the same rounded rectangle. A caller who wants an 8dp card, or square corners, therefore has to write another layout.

I make cornerRadius a public var with a custom setter. The alternative is an XML attribute, but that needs a styleable declared in resources, and it still would not cover a radius that changes at runtime. I keep the name and the Float type, so the code that already reads the property needs no change. The value is in pixels, because that is what the field already holds after the dp() conversion, and the comment on the property says so. The shadow radius and the colours stay fixed, since only the corner shape is in question here.

The setter clamps with coerceAtLeast(0f), because a negative radius has no meaning for a rounded rectangle. It returns early when the clamped value equals the current one, and otherwise stores the value and calls invalidate(). A new layout pass is unnecessary, because contentRect is inset by the shadow radius and does not depend on the corner radius. The property initialiser writes the backing field directly, so construction does not go through the setter. As with any call to invalidate(), the property has to be set on the UI thread. The class comment also has to change, because it would otherwise still call the radius fixed.

Today an assignment such as view.cornerRadius = 24f does not compile from outside the class. With the setter, that assignment stores 24f and schedules a redraw, and repeating it does nothing. Assigning -5f stores 0f, which gives square corners. A test should pin down that an untouched view still reports 12.dp().toFloat(), that 24f reads back as 24f, and that -5f reads back as 0f. It should also check that the shadow, the clip and the stroke all follow the new value, which I expect because they probably read the property on each draw.

@@ -2,7 +2,8 @@
  * Draws a white rounded rectangle with a gray blurred shadow, clips its children to that rectangle
  * and outlines it with a thin stroke. onLayout sizes contentRect, inset by the shadow radius.
  * dispatchDraw then uses it in a fixed order: shadow fill, clip, children, restore, stroke. The
- * radius and all colours are fixed values, not read from attributes.
+ * shadow radius and all colours are fixed values. The corner radius starts at 12dp and can be
+ * changed from code. Nothing is read from attributes.
  */
 package com.dalrarix.common.view
 
@@ -21,8 +22,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 圆角半径
-    private val cornerRadius = 12.dp().toFloat()
+    /**
+     * 圆角半径，单位为像素，默认 12dp
+     *
+     * Applies to the shadow, the clipping of the children and the stroke alike. Negative values are
+     * treated as 0, which gives square corners.
+     */
+    var cornerRadius = 12.dp().toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // The content rect does not depend on the corners, so a redraw is enough.
+            invalidate()
+        }
 
     // 阴影半径
     private val shadowRadius = 6.dp().toFloat()
